Holding a key down makes the platform send a stream of repeated key presses, and the keyboard listener puts every one of them into the key ring that the game reads. For movement-style keys or shortcuts this floods the ring with copies of one press and can crowd out other keys when the ring fills. I want an opt-in setting that makes a press of a key already held count only once. Released and freshly pressed keys must still queue as they do now. With the setting off, behaviour must stay exactly as it is today.

Today keyPressed resets LinkedQueue.keyIdleTicks and maps the event to a game code through keyCode. It reads the character with LinkedQueue.readKeyChar and marks the code held in LinkedQueue2.keysDown when the code falls inside that array. Then, under InputState.inputLock, it writes code and character into the ring at ToolTip.keyWriteIndex, unless advancing the index by one, masked with 127, would meet Clock.keyReadIndex. Nothing looks at whether keysDown[code] was already true, so an auto-repeated press goes into the ring just like a fresh one.

The listener already knows enough to tell the two apart. keyReleased clears the held flag, and focusLost clears every flag, because releases made while the focus is elsewhere never arrive. A press that finds its own flag already set must therefore come after an earlier press of the same key, with no release in between. That is the auto-repeat case. So I read the flag before setting it, and skip the ring write when it was set and the new static option ignoreRepeats is on. The option defaults to false. Text input such as chat probably relies on repeats producing repeated characters, so the filter cannot be on for everyone.

I could instead drop repeats inside the synchronized ring block, or filter them later where MillisTimer.pollQueue reads the ring. The reader only sees codes and characters, though, and has no idea whether a key was held. The listener is the one place that has the held state at hand. Returning early before the lock is also simpler than threading a condition through the ring write. The early return has to call event.consume() itself, because the normal path consumes the event at the end of the method. Otherwise a filtered repeat would go unconsumed, unlike every other press.

I keep LinkedQueue.keyIdleTicks at zero for repeats. Holding a key is still activity, and the reset happens before the check. readKeyChar is still called in the same order, in case it has side effects. The held flag is still set, which is harmless because it is already true.

The bounds test code >= 0 && code < LinkedQueue2.keysDown.length now appears in keyPressed, keyReleased and the new check. I pull it into a small private helper named tracked, and add isHeld on top of it, which is false for codes outside the array. keyCode returns -1 for keys the map does not cover, and such keys have no held flag. isHeld(-1) is false, so those keys always go into the ring, even when the option is on. The field's comment states this so nobody expects the filter to cover them. The keyPressed comment, which lists the cases where a key is dropped, also gains the repeat case.

Take a mapped key with game code c, held long enough that the platform sends five presses and then one release. Under the present lines, keysDown[c] becomes true on the first press, and all five presses write c into the ring, taking five of its slots. Under the new lines with ignoreRepeats false, the result is the same five entries. With ignoreRepeats true, only the first press is written. The next four find isHeld(c) true, consume the event and return. The release clears the flag, so the next press queues again. For an unmapped key the code is -1, and every press is queued in all three cases.

Two edge cases remain. After focus loss every flag is cleared, so the first press on return always queues, which is right. On some platforms auto-repeat probably arrives as release and press pairs. There the flag is cleared between repeats and the filter does not apply. I accept that rather than guess at timing. The full-ring rule is unchanged and still checked only for presses that reach the ring.

A test should pin the following down with a KeyHandler whose FontTable.inputHandler is set. Two presses of the same mapped key advance ToolTip.keyWriteIndex by two with the option off, and by one with it on. A press, then a release, then a press advance it by two either way. focusLost between the two presses lets the second one through.

@@ -10,6 +10,13 @@
  * mouse listener.
  */
 public class KeyHandler implements KeyListener, FocusListener {
+
+	/**
+	 * When set, a key press that arrives while the same key is still held (the platform's
+	 * auto-repeat) only keeps LinkedQueue.keyIdleTicks at zero and does not go into the ring.
+	 * Keys the map does not cover have no held state and always go in. Off by default.
+	 */
+	public static boolean ignoreRepeats = false;
 
 	/**
 	 * Adds the mouse, motion and focus listener; MidiSynthesizer.removeInputListeners removes the
@@ -27,7 +34,8 @@
 	/**
 	 * Puts the key into the ring MillisTimer.pollQueue reads (game key code from
 	 * FormatUtil.keyCodeMap, character from LinkedQueue.readKeyChar) and marks it held in
-	 * LinkedQueue2.keysDown. A full ring drops the key.
+	 * LinkedQueue2.keysDown. A full ring drops the key, and so does a repeat of a key still held
+	 * while ignoreRepeats is set.
 	 */
 	@Override
 	public synchronized void keyPressed(KeyEvent event) {
@@ -35,8 +43,13 @@
 			LinkedQueue.keyIdleTicks = 0;
 			int code = keyCode(event);
 			int character = LinkedQueue.readKeyChar((byte) -100, event);
-			if (code >= 0 && code < LinkedQueue2.keysDown.length)
+			boolean repeat = isHeld(code);
+			if (tracked(code))
 				LinkedQueue2.keysDown[code] = true;
+			if (repeat && ignoreRepeats) {
+				event.consume();
+				return;
+			}
 			synchronized (InputState.inputLock) {
 				int next = ToolTip.keyWriteIndex + 1 & 127;
 				if (next != Clock.keyReadIndex) {
@@ -53,7 +66,7 @@
 	public synchronized void keyReleased(KeyEvent event) {
 		if (FontTable.inputHandler != null) {
 			int code = keyCode(event);
-			if (code >= 0 && code < LinkedQueue2.keysDown.length)
+			if (tracked(code))
 				LinkedQueue2.keysDown[code] = false;
 		}
 		event.consume();
@@ -88,4 +101,14 @@
 			return -1;
 		return FormatUtil.keyCodeMap[code];
 	}
+
+	/** Whether the game code has a slot in LinkedQueue2.keysDown. */
+	private static boolean tracked(int code) {
+		return code >= 0 && code < LinkedQueue2.keysDown.length;
+	}
+
+	/** Whether the game code is marked held in LinkedQueue2.keysDown; false without a slot. */
+	private static boolean isHeld(int code) {
+		return tracked(code) && LinkedQueue2.keysDown[code];
+	}
 }
